When the server answers 200 but the body leaves out the customer GUID, the MFA method or the last used mode, ITGetMFALoginInfo still reports success with a result built from empty strings. A caller cannot tell such a partial answer from a real one. Let callers opt in to requiring all three values. With that choice, a 200 whose body has any of them missing, null or blank should reach the observer as an error that says which ones are absent. Callers that do not opt in must get exactly what they get today, and a 404 must keep its current meaning.

On a 200, execute reads the body, builds a JSONObject and hands it to parseServerJSON, and the result goes straight to observer.onSuccess. parseServerJSON reads all three values with optString, which returns an empty string when a key does not exist. The body therefore only has to be a JSON object to count as a success, whatever it contains.

That leniency is documented in the comment above the function, so I treat it as intended and not as a bug. The gap is that a caller has no way to ask for anything stricter. By the time the observer receives MFALoginInfo, the two method strings have already gone through toMFAMethodType, so the fact that a key was absent is probably hard to recover from the result. The JSONObject is the last place where absence and presence are clearly distinguishable, so the check belongs in this class.

Take the body {"customerGUID":"abc","mfaMethod":""}. Today the observer receives MFALoginInfo with "abc" as the GUID and with whatever toMFAMethodType returns for "" in both other positions. With the new option off, the same body gives the same object. With it on, the observer receives onError with the message "HTTP 200: response is missing mfaMethod, mfaLastUsedMode". An empty object, {}, is a success today with "" as the GUID. With the option on, it becomes an error that names all three fields.

I make this a constructor parameter, requireCompleteInfo, placed last and defaulting to false. MFAManager constructs this request and returns it, and a trailing parameter with a default lets that call compile and behave as it does now. Rejecting partial bodies for everyone would be simpler, but it would turn results that are successes today into errors for callers that never asked for the stricter rule. I also considered emitting Unit for an incomplete body, as a 404 does. That would merge two different situations, because Unit stands for a customer without login info, whereas here the server did find a record and described it badly.

The option covers all three fields and does not let the caller choose among them. MFALoginInfo is built from exactly these three values, so "complete" has an obvious meaning, and a set of field names in the constructor would expose JSON keys to callers. The cost is that a customer who has set up MFA but never used it may have no mfaLastUsedMode, and a strict caller would then get an error. Whether the service omits the field in that case still has to be checked before a caller opts in. The parameter documentation names all three fields so that this consequence is clear.

A field counts as missing when isNull is true for it or when its optString value is blank. The isNull test covers an absent key and an explicit JSON null. The null case needs its own test because Android's optString turns a JSON null into the text "null", which a blank check alone would accept. A method string that is present but unfamiliar still passes, because interpreting it is the job of toMFAMethodType and not of a completeness check.

The check runs after the JSONObject is built and before parseServerJSON is called. When it fails, execute logs the missing names, calls onError once and returns, so onSuccess cannot follow for the same observer. The input stream has already been closed by use at that point, so the early return leaves no stream open. A body that is not valid JSON makes the JSONObject constructor throw before the check, with the option on or off, and I leave that as it is.

The three JSON keys are now needed both for parsing and for checking. I move them into private constants in a companion object, so that the two functions cannot drift apart through a typo. The key strings themselves do not change. The file header describes what a 200 leads to, so it also has to mention the stricter mode.

Tests should pin the default first: {} with the option off still ends in onSuccess. With the option on, a full body should succeed, and a body with one absent key, one null and one blank value should produce a single onError that names all three in the order customerGUID, mfaMethod, mfaLastUsedMode. A 404 with the option on should still emit Unit, because the check sits only on the path that parses a 200 body.

@@ -4,7 +4,8 @@
  * method and URL. execute() sets the Authorization header, connects, passes through
  * checkRateLimiting and branches on the status code that call returns. A 200 parses the JSON body
  * into MFALoginInfo, a 404 emits Unit, and any other code emits an error carrying the server's
- * error text.
+ * error text. A caller can also require a complete answer, and then a 200 whose body lacks one of
+ * the expected values emits an error as well.
  */
 package com.garmin.android.library.mobileauth.http.it
 
@@ -20,26 +21,47 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/**
+ * @param requireCompleteInfo when false, a 200 is emitted as MFALoginInfo even if its body leaves
+ * out some of the values. When true, a 200 whose body has no customerGUID, mfaMethod or
+ * mfaLastUsedMode (absent, null or blank) is reported through onError, and the message names the
+ * missing fields. A 404 emits Unit in both cases.
+ */
 internal class ITGetMFALoginInfo(
     private val environment: GarminEnvironment,
     private val customerGUID: String,
-    private val oAuth2ITAccessToken: String
+    private val oAuth2ITAccessToken: String,
+    private val requireCompleteInfo: Boolean = false
 ) : ITAbstractHttpRequest(
     logger = MobileAuthUtil.getMALogger("MFA#ITGetMFALoginInfo"),
     theRequestMethod = "GET",
     url = URL("${environment.hostITServiceGateway}/accountProcessServices/mfaLoginInfo/$customerGUID")
 ) {
 
+    private companion object {
+        const val FIELD_CUSTOMER_GUID = "customerGUID"
+        const val FIELD_MFA_METHOD = "mfaMethod"
+        const val FIELD_MFA_LAST_USED_MODE = "mfaLastUsedMode"
+    }
+
     /**
      * optString returns an empty string for a missing key, so a body without these fields still
      * parses. customerGUID falls back to "" and each method string goes to toMFAMethodType as "".
      */
     private fun parseServerJSON(json: JSONObject): MFALoginInfo {
-        val customerGUID = json.optString("customerGUID", "")
-        val mfaMethod = toMFAMethodType(json.optString("mfaMethod"))
-        val mfaLastUsedMode = toMFAMethodType(json.optString("mfaLastUsedMode"))
+        val customerGUID = json.optString(FIELD_CUSTOMER_GUID, "")
+        val mfaMethod = toMFAMethodType(json.optString(FIELD_MFA_METHOD))
+        val mfaLastUsedMode = toMFAMethodType(json.optString(FIELD_MFA_LAST_USED_MODE))
         return MFALoginInfo(customerGUID, mfaMethod, mfaLastUsedMode)
     }
+
+    /**
+     * Names the expected fields that are absent, null or blank in the body. isNull is checked
+     * separately because optString can turn a JSON null into the text "null".
+     */
+    private fun findMissingFields(json: JSONObject): List<String> =
+        listOf(FIELD_CUSTOMER_GUID, FIELD_MFA_METHOD, FIELD_MFA_LAST_USED_MODE)
+            .filter { json.isNull(it) || json.optString(it).isBlank() }
 
     override fun execute(observer: SingleObserver<in Any>) {
         val connection = connection ?: return
@@ -55,6 +77,15 @@
                 // use closes the input stream once the body has been read, even if reading throws.
                 val serverJSONString = connection.inputStream.use { it.readString() }
                 val serverJSON = JSONObject(serverJSONString)
+                if (requireCompleteInfo) {
+                    val missingFields = findMissingFields(serverJSON)
+                    if (missingFields.isNotEmpty()) {
+                        val errorString = "response is missing ${missingFields.joinToString()}"
+                        logger.error("HTTP $responseCode -> $errorString")
+                        observer.onError(Exception("HTTP $responseCode: $errorString"))
+                        return
+                    }
+                }
                 val mfaLoginInfo = parseServerJSON(serverJSON)
                 logger.debug(mfaLoginInfo.toString())
                 observer.onSuccess(mfaLoginInfo)
